Pages built by ContentBuilderUtils have no title, and a caller has no way to give them one. Anything that reads the title of a loaded document, such as a toolbar or a print job, therefore has nothing meaningful to use.

Let a caller optionally supply a plain-text title when it asks for the content header. Names containing characters such as an ampersand or angle brackets must come out as typed, with whitespace at either end dropped. A missing or blank title should leave the page without one, and existing Java and Kotlin callers must compile unchanged and get the same markup as today.

`getContentHeader` takes only a `LexiApplication`. It opens `<html><head>`, writes the viewport tag and goes straight on to the `<style>` element with the theme from `notesDb`. No `<title>` is written between them, and the signature has no parameter through which one could arrive. The caller gets a builder whose head is already written, so the only way to add a title afterwards would be to insert text at some offset inside that string.

This matters because the title is the one piece of head content that describes the document itself. On Android, a `WebView` exposes it through `getTitle()` and passes it to `onReceivedTitle`, and it is also a natural name for a print job. Without a title element, a screen that wants to label the page has to carry the label separately from the content it belongs to.

I add the title as an optional second parameter, `title: String? = null`. A separate method that takes a finished builder and patches a title in would have to search for a position in markup that this class has just written. That is fragile, and it splits the writing of the head between two methods. With a parameter, the head is still written in one pass and in order.

The default value alone is not enough for compatibility. `InteractDatabase` is a Java class that calls `getContentHeader` with the application as its only argument, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which generates the one-argument form alongside the two-argument one. Kotlin calls that pass only the application compile through the default. Both routes reach the same body with `title` equal to null.

The title is a name, not markup, so it has to be escaped before it goes between the tags. Inside a title element the parser still decodes character references, and a literal `</title>` ends the element early. I replace the ampersand, the less-than sign and the greater-than sign in a small private helper. The helper works character by character, so an ampersand that it writes itself is never escaped a second time, which chained replacements in the wrong order would do. Quotes can stay as they are, because the text never sits in an attribute value.

Take the title `Aspirin & Warfarin <adults>`. Today there is no argument to pass it in, and the viewport tag is followed directly by the `<style>` element. With the new parameter, `<title>Aspirin &amp; Warfarin &lt;adults&gt;</title>` appears between those two, and the browser decodes it back to the text the caller typed. With no title, or with one made of three spaces, nothing is written at that point, and the viewport tag is again followed directly by the style element. I treat blank like null because an empty title element says nothing useful, and I trim other titles so that stray spaces around a stored name do not reach the markup.

One consequence needs stating in the KDoc: the parameter is plain text. If a caller passes a name that already contains `&amp;`, the helper turns it into `&amp;amp;` and the reader sees the entity spelled out. Guessing whether a string is already escaped would break names that really contain such text, so a fixed contract is better. Whether any stored names are kept in escaped form still has to be checked before a screen starts passing them in. The comment at the top of the file lists what the header carries, so it has to mention the optional title as well.

A test should stub the application so that the theme is a known string. It should then pin down that a call without a title and a call with a blank one both produce no `<title>`, and that their output is identical. It should also check that the example above yields exactly the escaped element, once and ahead of the style element, and that a title padded with spaces is trimmed. A call from Java with only the application is worth keeping in the test too, since it stops compiling if the annotation is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in an HTML page in three steps. getContentHeader returns an open StringBuilder
  * ending at the body tag, the caller appends the body markup, and appendFooterToContent closes the
- * document. The header carries a viewport tag, the CSS theme from the account manager's notesDb,
- * the bundled jQuery and monograph.js scripts, and two inline toggle functions.
+ * document. The header carries a viewport tag, a page title if the caller supplies one, the CSS
+ * theme from the account manager's notesDb, the bundled jQuery and monograph.js scripts, and two
+ * inline toggle functions.
  */
 package com.torretro.android.core.utils
 
@@ -10,11 +11,25 @@
 
 class ContentBuilderUtils {
 
-    fun getContentHeader(application: LexiApplication): StringBuilder {
+    /**
+     * Opens the document and returns it ready for the body markup.
+     *
+     * The title is plain text, not markup: it is trimmed and escaped here, so callers must not
+     * escape it themselves. A null or blank title leaves the title tag out altogether.
+     */
+    // JvmOverloads keeps the call with only the application available to Java callers.
+    @JvmOverloads
+    fun getContentHeader(
+        application: LexiApplication,
+        title: String? = null
+    ): StringBuilder {
         val contentHeader = StringBuilder()
 
         contentHeader.append("<html><head>")
         contentHeader.append("<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=2.0; minimum-scale=.5 user-scalable=1;\"/>")
+        if (title != null && title.isNotBlank()) {
+            contentHeader.append("<title>" + escapeTitleText(title.trim()) + "</title>")
+        }
         // The theme CSS is read anew on each call, so every header reflects the theme current at
         // build time.
         contentHeader.append("<style type=\"text/css\">" + application.getAccountManager().notesDb.getCSSTheme() + "</style>")
@@ -66,4 +81,21 @@
 
         content.append("</body></html>")
     }
+
+    /**
+     * Replaces the characters that HTML would read as markup inside a title element. Quotes are
+     * left alone, since the text is never placed in an attribute value.
+     */
+    private fun escapeTitleText(text: String): String {
+        val escaped = StringBuilder()
+        for (character in text) {
+            when (character) {
+                '&' -> escaped.append("&amp;")
+                '<' -> escaped.append("&lt;")
+                '>' -> escaped.append("&gt;")
+                else -> escaped.append(character)
+            }
+        }
+        return escaped.toString()
+    }
 }
